The connection type id lookup in PMPAccessUtil gives surprising results for ordinary search terms. "RDP" or " ssh " fall back to id 1 because the match is case- and space-sensitive. An empty term matches all three of rdp, vnc and ssh, runs three lookups and returns the ssh id. A partial rdp term such as "rd" is sent to the lookup as it stands, not as "rdp". A null term is logged as a severe failure.

The term should resolve to exactly one known connection type, ignoring case and surrounding spaces, before any lookup runs. Anything that resolves to no single type should return the default id quietly.

Today getConnectionTypeId starts with connType set to 1L and runs four independent if statements. Three of them ask whether the literal "rdp", "vnc" or "ssh" contains the argument. The fourth asks whether "https" equals it. Each branch that fires overwrites connType with a fresh lookup from AMPUtils.getConnectionTypeId. Any exception is caught, logged at SEVERE, and the method returns whatever connType held at that moment.

Because the branches are independent and the test is containment, the result depends on how many branches fire and in which order. The empty string shows this clearly. "rdp".contains("") is true, and so are the vnc and ssh tests, so an empty term triggers three lookups. The first passes the empty string itself, because the rdp branch forwards the caller's term. The method then returns the ssh id, unless one of those lookups throws. A blank term is almost certainly a missing value, and answering it with the ssh id is wrong.

The rdp branch is the other odd one. The vnc and ssh branches look up their fixed literal, but the rdp branch passes connTypeSearch through. A caller who passes "rd" gets the rd test to match and then a lookup for "rd", which is probably not a stored connection type name. The existing comment already points this out. Partial terms are clearly meant to be accepted, so the lookup should use the full name they select.

Case and whitespace are not handled at all. "RDP" fails every containment test and "HTTPS" fails the equals test, so both silently come back as 1. So does " ssh " with a trailing space. A null term makes the first contains call throw a NullPointerException. It is caught and logged at SEVERE with a stack trace, even though nothing failed except that no term was given.

I want the method to work in two steps. First, turn the search term into at most one canonical name. Then do at most one lookup with that name. That separates "what did the caller mean" from "what id does that name have". It also makes the result independent of branch order, because no branch can overwrite another's answer any more.

For the first step I normalise the term: a null stays null, otherwise it is trimmed and lower-cased with Locale.ROOT, and an empty result counts as no term. I use Locale.ROOT so that lower-casing does not depend on the server's default locale, where some locales fold "I" differently. That needs a java.util.Locale import.

I keep the existing matching rules otherwise, because callers may rely on partial terms. rdp, vnc and ssh still match when the term is any part of the name, so "sh" still selects ssh and "s" still selects ssh as before. https still needs the whole name, so "http" resolves to nothing, just as it returns 1 today. I put the two groups of names into constant arrays, with a named default id in place of the bare 1L. That way the rule is written once rather than repeated in four if statements.

A partial term has to fit exactly one of the partially matched names. If a second name also contains the term, the resolution gives up and returns null instead of picking one. With the current three names no non-empty term fits two of them, since they share no letters. The only case that fit all three, the empty term, is already excluded by normalisation. The uniqueness check still states the intended rule, though, and keeps a later addition to the list from bringing back the last-branch-wins behaviour.

I considered deriving the candidate names from AMPUtils.getConnectionTypeMap instead of listing them. I am not sure what that map's keys hold. Its values are Integer while the ids here are Long. And using it would widen the method to every stored type, which would change results for terms that return 1 today. Keeping the explicit list keeps the scope of the change to the four types the method already knows.

For the second step, a term that resolves to nothing returns the default id without calling AMPUtils. It logs at FINE instead of SEVERE, since an unknown or missing term is not a failure of the system. A resolved name is looked up once, and the lookup's result is returned as it is, the same way the old branches assigned it. An exception from the lookup is still caught and logged at SEVERE, and the default id is returned. That matches today's outcome whenever only one branch fired, which was every case except the empty term.

Some concrete values. For "RDP", the present code finds no match and returns 1. The new code normalises it to "rdp", matches the rdp name and returns the id AMPUtils has for "rdp". For "", the present code runs lookups for "", "vnc" and "ssh" and returns the ssh id. The new code runs no lookup and returns 1. For "rd", the present code looks up "rd". The new code looks up "rdp". For null, both return 1, but the new code no longer logs a stack trace. For "ssh" and "https" both versions look up the same name and return the same id.

The header comment at the top of the class says getConnectionTypeId adds logic of its own and falls back to a default. That stays true, but I extend it to mention that the term is resolved to one connection type first. The method's own javadoc describes the old matching, including that "rd" is looked up as "rd" and that null makes contains throw. Both statements become false, so I rewrite it to describe normalisation, the partial and full matching, and when the default id is returned.

Nothing else in the class changes. The method signature, its return type and the fact that it declares no checked exception all stay. AmpService obtains the instance through getInstance and uses it as AMPAccessInterface, so it is unaffected by private helpers and constants.

A test should check these cases. Mixed case and padded terms resolve: "RDP", " Ssh ", "HTTPS". A partial rdp term is looked up under the full name "rdp". The empty string, a blank string and null return 1 without any call to AMPUtils. "http" and an unrelated word return 1. A lookup that throws yields 1. Whether AMPUtils was called can be checked with a static mock of AMPUtils.getConnectionTypeId recording its argument.

@@ -3,8 +3,9 @@
  * each call, with the same arguments, to static helpers in AMPUtils, ConnectionUtils, SessionUtil,
  * AMPAuditUtils, AMPRequestUtils, ConnectionsAdvSettingsUtils and AMPNotificationUtils. The class
  * keeps no state besides the instance itself, so callers fetch getInstance and call through it.
- * Only removeNotification and getConnectionTypeId add logic of their own. getConnectionTypeId also
- * catches its exceptions and falls back to a default instead of throwing.
+ * Only removeNotification and getConnectionTypeId add logic of their own. getConnectionTypeId first
+ * resolves its search term to a single known connection type name, looks up only that name, and
+ * falls back to a default id instead of throwing when nothing resolves or the lookup fails.
  */
 package com.calvodex.amp.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -37,6 +39,23 @@
 
     private static PMPAccessUtil instance = null;
     private static Logger logger = Logger.getLogger(PMPAccessUtil.class.getName());
+
+    /**
+     * Id returned by getConnectionTypeId when the search term selects no connection type or when
+     * the lookup of the selected type fails.
+     */
+    private static final Long DEFAULT_CONNECTION_TYPE_ID = 1L;
+
+    /**
+     * Connection type names that a search term may match in part: any non-empty part of the name
+     * selects it, as long as that part belongs to exactly one of these names.
+     */
+    private static final String[] PARTIALLY_MATCHED_CONNECTION_TYPES = {"rdp", "vnc", "ssh"};
+
+    /**
+     * Connection type names that a search term has to match in full.
+     */
+    private static final String[] FULLY_MATCHED_CONNECTION_TYPES = {"https"};
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; the null check
@@ -116,34 +135,65 @@
 
    
     /**
-     * Starts from 1 and replaces it with a looked-up id when the search term matches. For rdp, vnc
-     * and ssh, the test is whether the literal contains the argument, so partial terms such as
-     * "sh" or "rd" also match, while https needs an exact match. The rdp branch passes the
-     * caller's term itself, so "rd" is looked up as "rd"; the others pass their fixed literal. A
-     * null term makes contains throw, and the result stays 1.
+     * Resolves the search term to one connection type name and looks up the id of that name only.
+     * The term is trimmed and compared without regard to case. rdp, vnc and ssh match when the
+     * term is any non-empty part of the name, so "sh" or "rd" still select ssh and rdp, and the
+     * lookup always uses the full name. https needs the whole name. A null, blank or unknown term,
+     * or one that fits more than one name, selects nothing and the default id 1 is returned
+     * without a lookup.
      */
     @Override
     public Long getConnectionTypeId(String connTypeSearch) {
-        Long connType = 1L;
+        String connTypeName = resolveConnectionTypeName(connTypeSearch);
+        if (connTypeName == null) {
+            logger.log(Level.FINE, "No connection type matches the search term {0}, using the default id", connTypeSearch);
+            return DEFAULT_CONNECTION_TYPE_ID;
+        }
         try {
-            if ("rdp".contains(connTypeSearch)) {
-                connType = AMPUtils.getConnectionTypeId(connTypeSearch);
+            return AMPUtils.getConnectionTypeId(connTypeName);
+        } catch (Exception e) {
+            // A lookup failure is logged and the default id is returned instead.
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+        return DEFAULT_CONNECTION_TYPE_ID;
+    }
+
+    /**
+     * Returns the connection type name that the search term selects, or null when the term is
+     * null, blank, unknown or fits more than one of the partially matched names.
+     */
+    private static String resolveConnectionTypeName(String connTypeSearch) {
+        String term = normalizeConnectionTypeSearch(connTypeSearch);
+        if (term == null) {
+            return null;
+        }
+        for (String fullName : FULLY_MATCHED_CONNECTION_TYPES) {
+            if (fullName.equals(term)) {
+                return fullName;
             }
-            if ("vnc".contains(connTypeSearch)) {
-                connType = AMPUtils.getConnectionTypeId("vnc");
+        }
+        String match = null;
+        for (String partialName : PARTIALLY_MATCHED_CONNECTION_TYPES) {
+            if (partialName.contains(term)) {
+                if (match != null) {
+                    // The term fits two names, so neither is chosen.
+                    return null;
+                }
+                match = partialName;
             }
-            if ("ssh".contains(connTypeSearch)) {
-                connType = AMPUtils.getConnectionTypeId("ssh");
-            }
-            if ("https".equals(connTypeSearch)) {
-                connType = AMPUtils.getConnectionTypeId("https");
-            }
-        } catch (Exception e) {
-            // A lookup failure is logged and the method returns the value connType held before
-            // that lookup, which is 1 unless an earlier branch succeeded.
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        }
-        return connType;
+        }
+        return match;
+    }
+
+    /**
+     * Trims and lower-cases the search term; a null or blank term gives null.
+     */
+    private static String normalizeConnectionTypeSearch(String connTypeSearch) {
+        if (connTypeSearch == null) {
+            return null;
+        }
+        String term = connTypeSearch.trim().toLowerCase(Locale.ROOT);
+        return term.isEmpty() ? null : term;
     }
 
     @Override
